The second pay-result test stops as soon as the relaunched screen's title reads 支付成功. It never checks that the rest of the screen follows the new status. The header should swap its retry button for the order link, and the recommended goods should still list the running and upcoming items. Most importantly, btn_next should now lead to order details for that order rather than back to the cash register. The file's header comment already claims both tests cover where btn_next leads on a paid order, but only the first one does. The second test should cover this too.

The first test opens the pay-result screen for an order that is already paid. It waits for the recommended goods to load and checks the title, then scrolls through the list to gather row texts, and finally clicks btn_next and expects an intent for JpOrderDetailsActivity carrying the order id. The second test opens the screen for an unpaid order, checks the failure title, and follows btn_next into BoxCashRegisterActivity. There it picks 微信支付 and waits for the cash register to finish. It then marks the order paid and launches the pay-result screen that the cash register started. Its last check waits until the title reads 支付成功, and nothing after that is tested.

That leaves a gap in the case that matters most in practice. A screen reached after a real payment could update its title and still keep the failure header, with the old 重新支付 button. Its btn_next could also still send the user back to the cash register, or the recommended list could fail to reappear. The comment at the top of the file says that in both tests btn_next leads to order details when the order is paid. In the second test that is never exercised, so the comment promises more than the code checks.

I want the second test to take the relaunched screen further. First it waits until the list shows 查看订单 and asserts that 重新支付 is gone. Then it checks the recommended goods the same way the first test does. Last, it clicks btn_next and expects an intent for JpOrderDetailsActivity whose id extra is JPUNPAID1. With this, a paid order reached through the cash register must behave the same as one that was paid before the screen opened.

The scroll-and-gather loop in the first test is the awkward part to reuse. It builds a HashSet over ten scrolls of 300 pixels and idles the main looper after each one. It then asserts the three goods that should be present and the one ended good that should not be, and finally calls scrollToPosition(0) so the header row holding btn_next is attached again. Copying all of that into the second test would duplicate about fifteen lines along with their comments. I would rather move it into a private static helper next to title. The helper takes the RecyclerView, gathers the texts, asserts the goods, and scrolls back to the top before it returns, so both tests can click btn_next right after calling it. The comments about viewport recycling and about the header row being attached again move with the code into the helper's doc comment.

I considered having a helper return only the seen set and leaving the assertions in each test. But the expected goods are the same for both orders, because the list of recommended goods does not depend on the payment status. Keeping the list in one place means a change to the fixture goods touches one spot. The assertion messages still print the whole seen set, so a failure in either test shows what was actually on screen.

Timing needs care. The title check already waits, because the status answer comes from an IO thread. The header's button text and the recommended goods may arrive at different moments from the title. So the new checks wait as well: the test waits for the Apple iPhone 15 row, the same first-page item the first test waits on, and for 查看订单, before it asserts that 重新支付 is absent. Asserting the absence only after 查看订单 has appeared avoids a race where the old header is still bound for one frame.

Take the relaunched JPUNPAID1 screen as an example. As the test stands, it passes as soon as tv_title reads 支付成功, even if the header still offers 重新支付 and btn_next opens BoxCashRegisterActivity with orderId JPUNPAID1 and money 6. With the new checks, that screen fails. The test expects 查看订单 in the list and no 重新支付, and it expects btn_next to produce an intent whose component is JpOrderDetailsActivity and whose id extra is JPUNPAID1. For JPPAID1 in the first test, the outcome stays the same. The helper runs the same ten scrolls, asserts the same dyson, Xiaomi and Lancôme rows as present and the FreeBuds row as absent, and returns to position 0 before btn_next is clicked.

Apart from the header comment, the doc comment on the second test needs updating too: it should say that once paid there, the screen succeeds and leads on to order details. The file header's sentence about btn_next is then accurate as written, since both tests now check the paid branch. Only the second test uses btn_next on an unpaid order's screen, so that part of the header comment stays as it is.

No new imports are needed. RecyclerView, HashSet, Set, List, Looper and shadowOf are already imported, and the assertions use the existing assertTrue, assertFalse and assertEquals. The lambda in the new wait captures paid, which is effectively final, just like the existing title check does. The helper's parameter is a RecyclerView, and findViewById's generic return lets the call pass paid.findViewById(R.id.recycler_view) directly.

No check is loosened. The first test keeps every assertion it has, only routed through the helper, and the second test gains the header, goods and navigation checks after its existing success wait.

@@ -4,7 +4,8 @@
  * the backend. The first test marks the order before the screen opens; the second marks it only
  * after the cash register finishes, then waits for the title to turn to success. In both tests the
  * header's btn_next leads on: to order details when the order is paid, back to the cash register
- * when it is not.
+ * when it is not. Both tests also check, once the order is paid, that the recommended goods below
+ * keep the running and upcoming items and drop the ended ones.
  */
 package com.norbelia.jpmall.ui;
 
@@ -43,6 +44,26 @@
         return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Scrolls the list through and checks that it keeps the running and upcoming goods and drops
+     * the ended ones, then scrolls it back to the top. A RecyclerView keeps only rows near the
+     * viewport, so texts are gathered over ten scrolls of 300 pixels. The looper is idled after each
+     * scroll so the newly visible rows are laid out and bound. Back at the top, the header row
+     * holding btn_next is attached again, so the activity's findViewById can reach it afterwards.
+     */
+    private static void assertRecommendedGoods(RecyclerView list) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            seen.addAll(Host.texts(list));
+            list.scrollBy(0, 300);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(seen.toString(), seen.containsAll(List.of("戴森 Supersonic 吹风机 HD15 紫红色", "小米空气净化器 4 Pro", "兰蔻小黑瓶精华肌底液 50ml")));
+        assertFalse(seen.toString(), seen.contains("华为 FreeBuds Pro 3 无线降噪耳机"));
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void paidOrderShowsSuccessAndRecommendedGoods() throws Exception {
         Backend backend = Host.startBackend();
@@ -56,23 +77,9 @@
             assertTrue(Host.waitFor(() -> Host.texts(a.findViewById(R.id.recycler_view)).contains("Apple iPhone 15 128GB 黑色")));
             assertEquals("支付成功", title(a));
             assertTrue(Host.texts(a.findViewById(R.id.recycler_view)).contains("查看订单"));
-            // scrolled through, the list keeps the running and upcoming goods and drops the ended ones
-            RecyclerView list = a.findViewById(R.id.recycler_view);
-            Set<String> seen = new HashSet<>();
-            // A RecyclerView keeps only rows near the viewport, so texts are gathered over ten
-            // scrolls of 300 pixels. The looper is idled after each scroll so the newly visible
-            // rows are laid out and bound.
-            for (int i = 0; i < 10; i++) {
-                seen.addAll(Host.texts(list));
-                list.scrollBy(0, 300);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertTrue(seen.toString(), seen.containsAll(List.of("戴森 Supersonic 吹风机 HD15 紫红色", "小米空气净化器 4 Pro", "兰蔻小黑瓶精华肌底液 50ml")));
-            assertFalse(seen.toString(), seen.contains("华为 FreeBuds Pro 3 无线降噪耳机"));
-            // Back at the top, the header row holding btn_next is attached again, so the
-            // activity's findViewById below can reach it.
-            list.scrollToPosition(0);
-            shadowOf(Looper.getMainLooper()).idle();
+            // scrolled through, the list keeps the running and upcoming goods and drops the ended
+            // ones; the helper leaves it back at the top so btn_next can be reached below
+            assertRecommendedGoods(a.findViewById(R.id.recycler_view));
 
             a.findViewById(R.id.btn_next).performClick();
             Intent details = Host.nextStarted();
@@ -83,7 +90,10 @@
         }
     }
 
-    /** An unpaid order shows the failure header, whose button reopens the cash register; paid there, it succeeds. */
+    /**
+     * An unpaid order shows the failure header, whose button reopens the cash register; paid there,
+     * it succeeds and its button leads on to the order's details.
+     */
     @Test
     public void unpaidOrderShowsFailureAndPaysAgain() throws Exception {
         Backend backend = Host.startBackend();
@@ -113,6 +123,17 @@
             // The test waits instead of asserting at once because the status answer comes from an
             // IO thread.
             assertTrue(Host.waitFor(() -> "支付成功".equals(title(paid))));
+            // Once paid, the header swaps its retry button for the order link, and the recommended
+            // goods load below as they do for an order paid before the screen opened.
+            assertTrue(Host.waitFor(() -> Host.texts(paid.findViewById(R.id.recycler_view)).contains("Apple iPhone 15 128GB 黑色")));
+            assertTrue(Host.waitFor(() -> Host.texts(paid.findViewById(R.id.recycler_view)).contains("查看订单")));
+            assertFalse(Host.texts(paid.findViewById(R.id.recycler_view)).contains("重新支付"));
+            assertRecommendedGoods(paid.findViewById(R.id.recycler_view));
+
+            paid.findViewById(R.id.btn_next).performClick();
+            Intent details = Host.nextStarted();
+            assertEquals(JpOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals("JPUNPAID1", details.getStringExtra("id"));
         } finally {
             backend.stop();
         }
